The privacy consent dialog crashes while opening if its privacy text lacks the exact user-protocol or personal-information-policy phrase, as a reworded or translated string easily can. It should open anyway, with both documents still readable through a link before the user decides.

The dialog loads user_privacy_content and looks up protocolText and policyText in it with indexOf. The comment there says outright that both phrases must appear, but nothing enforces it. When one is absent, indexOf returns -1 and that value becomes the start of a span. Android rejects a span that starts before 0 with an IndexOutOfBoundsException, so the failure lands in the middle of opening the dialog. SplashActivity creates this dialog, so a wording slip in one string probably stops the user right at startup.

Take the text "Read the User Agreement and Privacy Policy" with the phrases "User Agreement" and "Personal Information Policy". Today start2 is 9 and end2 is 23, which is fine, but start3 is -1 and the policy span cannot be set. With the missing phrase put on a new line at the end, the text grows from 42 to 70 characters, start3 becomes 43, and the policy link covers exactly that last line. The protocol link stays at 9 to 23.

The smaller remedy is to skip the span when the index is negative. That avoids the crash, but it leaves a consent dialog that cannot be cancelled and has no way to open one of the documents the user is agreeing to. Completing the text before the lookups keeps both links, and the existing index arithmetic then holds without a special case. The check uses contains, which matches exactly as indexOf does, so the two cannot disagree.

When both phrases are present the text is returned untouched, so the normal dialog looks the same and still links only the first occurrence of each phrase. If both are missing, each gets its own line, protocol first. The comment about the phrases being required has to change, since it would no longer be true. A test should pin down text with both phrases, with either one missing, and with neither, checking that the full phrase is what each link covers.

@@ -81,8 +81,11 @@
         // Back presses and outside taps can't close it, so the two buttons are the only way out.
         setCancelable(false);
         String content = context.getResources().getString(R.string.user_privacy_content);
-        // Both phrases must appear in content, because the span bounds come from indexOf and only
-        // the first occurrence of each phrase is linked.
+        // The span bounds come from indexOf, and a span starting at -1 would throw, so a phrase
+        // that the text lacks is added to it first. Only the first occurrence of each phrase is
+        // linked.
+        content = ensurePhrase(content, protocolText);
+        content = ensurePhrase(content, policyText);
         int start2 = content.indexOf(protocolText);
         int end2 = start2 + protocolText.length();
         int start3 = content.indexOf(policyText);
@@ -101,6 +104,17 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Returns content as it is when it contains phrase. Otherwise the phrase is added on a line of
+     * its own at the end, so the user can still open the document it links to.
+     */
+    private static String ensurePhrase(String content, String phrase) {
+        if (content.contains(phrase)) {
+            return content;
+        }
+        return content + "\n" + phrase;
     }
 
     /**
